The item browser only narrows by four fixed tabs: Cobblemon, Balls, Candies and Vanilla. Items from any other mod in the registry can only be found by paging through the full "All" list, which is long on a modded server. Admins need to view a single mod's items on their own, whatever mods are installed, without the browser knowing their names in advance. The top row still has spare slots. A mod selector there should step forward and back through the namespaces that are present. It must be clearly marked when active and must leave the existing tabs working as they do today.

The browser builds its list once per instance by walking every entry of class_7923.field_41178. It skips the class_1802.field_8162 value and keeps an entry when the current filter matches. The filter is a nullable string. buildFilteredList maps it through a switch with four named cases and a default that matches everything. The Cobblemon and Vanilla cases compare the namespace against a hard-coded string. Balls and Candies look at the path. Every namespace other than cobblemon and minecraft falls under All, and under Balls or Candies only where a path matches, where it is mixed in with everything else.

The list is sorted by the full id, so each namespace forms one contiguous run. To reach a third-party mod's items an admin has to work out which page that run starts on and page through 36 items at a time until they get there. The top row makes this easy to fix. Slots 0 through 4 carry tabs, and the comment on the tab constants says slots 5 through 8 are only glass and match nothing in onSlotClick.

I want one extra control that works for any set of installed mods. A fixed tab per mod can't do that, because the code has no idea which mods exist. So the selector has to be data driven. At construction I collect the sorted set of namespaces that own at least one listed entry. The control in the top-right corner, slot 8, steps through that set. Left click moves forward and right click moves back. The onSlotClick signature already receives the button number, and I treat 1 as the right click. Any other button steps forward, so a plain click always does something sensible.

The selection has to travel between instances, because every page change and tab click opens a fresh RewardItemBrowserGui carrying the page and filter. The filter string is the natural carrier. I encode a namespace filter as a prefix followed by the namespace, for example mod:cobblemon. This keeps the existing four-argument constructor signature. Every current call still works, including the category menu's three-argument call with page 0, which still resolves to a null filter. Paging keeps passing filter through unchanged, so a mod selection survives Prev and Next with no further work. I considered a separate constructor parameter for the namespace, but then the filter and the namespace could both be set at once, and every page-change call would need another argument. One string keeps a single active filter, which is what the tab highlighting already assumes.

In buildFilteredList I read the active namespace once, before the loop. When it is set, an entry matches exactly when its namespace equals it. Otherwise the existing switch runs unchanged. I write this as a conditional in front of the switch expression rather than as a new case, because a switch case needs a constant and the namespace varies. The comment above the match still says matching uses only the namespace and path, which stays true. I add a sentence saying a mod filter looks at the namespace alone.

Some comments become false and need updating. The filter field's comment lists the accepted values and says any other string matches every entry. A string starting with the prefix no longer does, so the comment has to mention the namespace form. The tab-constant comment says slots 5 through 8 are glass, and that becomes 5 through 7.

For the button itself I reuse GuiButtons.tab so it looks like its neighbours and shows the selected state the same way. The label is "Mod" when nothing is selected and "Mod: " plus the namespace when one is. I wrap the tab in ItemBuilder.of to add lore giving the number of mods found and the two click directions. ItemBuilder.of already accepts a stack in the grid code. GuiButtons.tab probably returns the same stack type, since safeSet takes both its result and ItemBuilder's build output, but that is worth confirming when compiling.

The selection is highlighted only when filter starts with the prefix. The four existing tabs compare filter with equals, so they all read as unselected while a mod filter is active. That is the honest state: only one filter is on at a time.

The stepping rule needs care at the ends. From no namespace filter, whether the filter is null or one of the four tab strings, a forward step lands on the first namespace and a backward step on the last. From a namespace at index i the step goes to i plus or minus one. Stepping past either end returns to All by calling newFiltered(null), instead of wrapping around. That gives the admin a way back out of the cycle without having to reach for the All tab.

The sequence through the namespaces is always followed by All. Every selector click goes through newFiltered, so it restarts at page 0 just as a tab click does. Without that, switching from a large mod to a small one could open on a page past the end.

A few edge cases follow from this. If the namespace list is empty, the click does nothing. In practice the minecraft namespace always contributes entries, but the guard costs nothing. A filter naming a namespace that is not in the list, such as one with a typo, gives an empty grid. The page indicator then reads Page 1/1 with Total: 0 items, because of the existing floor of one page. A selector click from that state behaves as if no namespace were active, because indexOf returns -1.

The minecraft and cobblemon namespaces will appear in the cycle too, duplicating the Vanilla and Cobblemon tabs in content. I leave them in rather than special-casing them. The selector is meant to be a complete, predictable list of mods, and choosing cobblemon through it leaves the Cobblemon tab unhighlighted, which matches how the filter is stored.

Take a registry whose listed entries come from the namespaces cobblemon and minecraft, plus a third mod named alpha. The collected list is alpha, cobblemon, minecraft, because a TreeSet sorts alphabetically. Today a click on slot 8 matches no branch and does nothing, and alpha's items appear only inside All. With the selector, a left click from All opens a new instance at page 0 with filter mod:alpha. The grid then holds only alpha entries, the button reads "Mod: alpha" and is drawn selected, and the four tabs read unselected. Two more left clicks reach mod:minecraft, and a further one returns to All. A right click from All goes straight to mod:minecraft. A right click from mod:alpha returns to All.

For the second example, suppose alpha has 40 listed items. Under the mod filter the totals line reads Total: 40 items and the page reads Page 1/2, since (40 + 35) / 36 is 2. Next is drawn because 36 is less than 40. Clicking it keeps filter mod:alpha, and page 2 shows the remaining four items in slots 9 to 12.

Tests should pin down the namespace collection. It must come out sorted, without duplicates, and must ignore field_8162 entries. They should also cover the stepping order from null, from a tab filter, from each end and from an unknown namespace. Filtering with mod:x should keep exactly the entries whose namespace is x, and null and the four tab strings should give the same lists as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.class_1713;
 import net.minecraft.class_1792;
@@ -42,19 +43,32 @@
      */
     private static final int BACK_SLOT = 45, PREV_SLOT = 46, PAGE_SLOT = 49, NEXT_SLOT = 52;
     /**
-     * Tab constants equal their slot indices in the top row, so slots 5 through 8 are only glass
+     * Tab constants equal their slot indices in the top row, so slots 5 through 7 are only glass
      * and their clicks match no branch in onSlotClick.
      */
     private static final int TAB_ALL = 0, TAB_COBBLEMON = 1, TAB_BALLS = 2, TAB_CANDIES = 3, TAB_VANILLA = 4;
+    /**
+     * The top-right corner holds the mod selector, which narrows the list to a single namespace.
+     */
+    private static final int MOD_SLOT = 8;
+    /**
+     * Filters that start with this prefix name a registry namespace, for example mod:cobblemon.
+     */
+    private static final String MOD_PREFIX = "mod:";
 
     private final RewardWizardCallback callback;
     private final int page;
     /**
-     * Null means no filtering. Otherwise it is one of cobblemon, balls, candies or vanilla; any
-     * other string falls to the default case in buildFilteredList and matches every entry.
+     * Null means no filtering. Otherwise it is one of cobblemon, balls, candies or vanilla, or
+     * MOD_PREFIX followed by a namespace, which keeps only that namespace's entries; any other
+     * string falls to the default case in buildFilteredList and matches every entry.
      */
     private String filter;
     private List<ItemEntry> items;
+    /**
+     * Sorted namespaces that own at least one listed entry; the mod selector steps through these.
+     */
+    private final List<String> namespaces;
 
     public RewardItemBrowserGui(class_3222 player, RewardWizardCallback callback, int page) {
         this(player, callback, page, null);
@@ -67,6 +81,7 @@
         this.filter = filter;
         // The list is fixed for this instance, so build and onSlotClick index the same entries.
         this.items = buildFilteredList();
+        this.namespaces = collectNamespaces();
     }
 
     @Override protected boolean requiresAdmin() { return true; }
@@ -82,6 +97,12 @@
         safeSet(TAB_BALLS, GuiButtons.tab("Balls", "balls".equals(filter)));
         safeSet(TAB_CANDIES, GuiButtons.tab("Candies", "candies".equals(filter)));
         safeSet(TAB_VANILLA, GuiButtons.tab("Vanilla", "vanilla".equals(filter)));
+        // The mod selector is drawn as selected only while a namespace filter is active.
+        String activeMod = activeNamespace();
+        safeSet(MOD_SLOT, ItemBuilder.of(GuiButtons.tab(activeMod == null ? "Mod" : "Mod: " + activeMod, activeMod != null))
+            .mmLore("<gray>Mods found: " + namespaces.size() + "</gray>")
+            .mmLore("<gray>Left click: next mod</gray>")
+            .mmLore("<gray>Right click: previous mod</gray>").build());
 
         // Bottom row
         for (int i = 45; i < 54; i++) safeSet(i, ItemBuilder.glass(GuiTheme.BORDER_ADMIN).build());
@@ -137,6 +158,8 @@
         if (slot == TAB_BALLS) { newFiltered("balls"); return; }
         if (slot == TAB_CANDIES) { newFiltered("candies"); return; }
         if (slot == TAB_VANILLA) { newFiltered("vanilla"); return; }
+        // Right click (button 1) steps back; any other button steps forward.
+        if (slot == MOD_SLOT) { cycleMod(button == 1 ? -1 : 1); return; }
 
         if (slot >= GRID_START && slot < GRID_START + GRID_SIZE) {
             // Maps the slot back to a list index: page 1, slot 12 gives 36 + 3 = 39. Indices past
@@ -153,8 +176,33 @@
         new RewardItemBrowserGui(player, callback, 0, f).open();
     }
 
+    /**
+     * Steps through the sorted namespaces. Without an active namespace the first step lands on the
+     * first or last one, and stepping past either end returns to All. Like a tab click, the new
+     * instance always starts at page 0.
+     */
+    private void cycleMod(int step) {
+        if (namespaces.isEmpty()) return;
+        String current = activeNamespace();
+        int index = current == null ? -1 : namespaces.indexOf(current);
+        int next;
+        if (index < 0) next = step > 0 ? 0 : namespaces.size() - 1;
+        else next = index + step;
+        if (next < 0 || next >= namespaces.size()) { newFiltered(null); return; }
+        newFiltered(MOD_PREFIX + namespaces.get(next));
+    }
+
+    /**
+     * Returns the namespace named by a mod filter, or null when the filter is not one.
+     */
+    private String activeNamespace() {
+        if (filter == null || !filter.startsWith(MOD_PREFIX)) return null;
+        return filter.substring(MOD_PREFIX.length());
+    }
+
     private List<ItemEntry> buildFilteredList() {
         List<ItemEntry> out = new ArrayList<>();
+        String activeMod = activeNamespace();
         for (var entry : class_7923.field_41178.method_29722()) {
             var id = entry.getKey().method_29177();
             var item = entry.getValue();
@@ -163,8 +211,9 @@
             String ns = id.method_12836(), path = id.method_12832();
             String fullId = id.toString();
             // Matching uses only the id's namespace and path. Balls excludes paths containing
-            // slime, and candies accepts any path containing candy.
-            boolean match = switch (filter == null ? "all" : filter) {
+            // slime, and candies accepts any path containing candy. A mod filter compares the
+            // namespace alone.
+            boolean match = activeMod != null ? ns.equals(activeMod) : switch (filter == null ? "all" : filter) {
                 case "cobblemon" -> ns.equals("cobblemon");
                 case "balls" -> path.contains("ball") && !path.contains("slime");
                 case "candies" -> (path.contains("candy") || path.contains("rare_candy") || path.contains("exp_candy"));
@@ -180,6 +229,19 @@
     }
 
     /**
+     * Collects every namespace that owns at least one listed entry, in alphabetical order, so the
+     * mod selector steps through them in a stable sequence.
+     */
+    private static List<String> collectNamespaces() {
+        TreeSet<String> found = new TreeSet<>();
+        for (var entry : class_7923.field_41178.method_29722()) {
+            if (entry.getValue() == class_1802.field_8162) continue;
+            found.add(entry.getKey().method_29177().method_12836());
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * Pairs the id string, shown in lore and passed on when clicked, with the value used to draw
      * the icon.
      */
